The offering bean hands out its dates by reference. Whatever Date a caller passes to the setters for registration, start, end or expiry time stays linked to the bean. Every getter returns that same object. Any code that adjusts a returned date, for example to work out a window, silently rewrites the offering's own dates, and so does a caller that reuses its Date after setting it. The bean should own its dates. Changing a Date given to it or taken from it must not affect it. A null date stays null, and a database timestamp keeps its type and precision.

Right now the four Date fields, regtime, startdate, enddate and expiredate, are plain references. Each setter stores the argument as it is and each getter returns the field as it is. The field comment already warns that the getters return the stored object itself, so changing a returned Date changes the bean. The setters have the same gap in the other direction: the caller keeps a handle on the Date it passed in.

java.util.Date is mutable, so this matters. An offering's start, end and expiry dates decide whether it can be ordered at a given moment. Code that takes getEnddate() and calls setTime on it to push it forward, or adds a grace period to it, ends up changing the offering for everyone else who holds the same bean. A DAO loop that reuses one Date or Timestamp while filling several beans would leave all of them pointing at the last value. The bug does not lie in any one caller. The bean simply does not protect its own state, and its own comment calls that out as a hazard.

The fix is to copy on the way in and on the way out, for all four dates. I want a single private static helper so the four getter and setter pairs all copy the same way. It returns null for null and otherwise returns a clone. Null has to pass through untouched. These fields start as null and callers certainly test them that way, so a copy must never turn a missing date into "now" or throw.

The copy method needs some thought. The obvious choice is new Date(date.getTime()), but that always produces a plain java.util.Date. The beans are probably filled from JDBC, and there the values come back as java.sql.Timestamp. A Timestamp keeps nanoseconds outside the millisecond value that getTime() exposes. Building a new Date from the milliseconds would drop the subclass and the fractional part. Code that casts the result, or compares two timestamps for equality, would then behave differently than today. Casting date.clone() to Date keeps the runtime type, because Timestamp inherits clone from Date and then copies its nanos field as part of the object. That is why I use clone() and not the constructor.

I also considered switching the fields to java.time types, which are immutable. That would change the public signatures of eight methods that other code relies on, and it is far more than this bug needs. The Date-typed getters and setters stay exactly as they are declared. Only what they hand over changes.

Here is an example with the present lines. A caller creates d = new Date(0) and calls setStartdate(d), then d.setTime(1000). Today getStartdate().getTime() returns 1000, because the bean holds d. After the change it returns 0, because the bean stored its own copy at the moment of the set. In the other direction, today getEnddate().setTime(5) leaves the bean's end date at 5. After the change, the bean's end date keeps whatever value was set, and only the throwaway copy moves to 5.

Callers can notice one thing: identity. Today getRegtime() == getRegtime() is true, and after the change it is false, because each call returns a fresh object. equals still holds, and it holds for Timestamps as well because the nanos are kept. I doubt anything compares these dates with ==. Still, I say it plainly, since it is the one visible difference besides the mutation behaviour that is the whole point.

The fix has to cover all four dates, including expiredate, which sits apart from the other three in the file. Fixing only the three grouped ones would leave the expiry date, arguably the one most likely to be adjusted by a caller, still shared. I also put a short comment on the expiredate field pointing at the shared rule, so a later reader of that field does not assume it is the exception.

The field comment on regtime has to be rewritten, since it would now describe the opposite of what the code does. The new text says that dates are copied both when set and when read, and that clone keeps a Timestamp a Timestamp. The class header still holds: the bean remains a data holder and computes nothing from its fields, since copying is not computing. The price and flow comments about unboxing null are untouched and still true. The non-final static constants are a separate concern, and I leave them alone.

I also give each getter and setter a brief doc line. That way the copying contract is visible where the methods are read, and someone does not later "simplify" one of them back to a bare return. All the String and int accessors stay exactly as they are. The rest of the program uses this bean through getCpid and getSpid, and those strings are immutable, so nothing else needs the same treatment.

A test should pin down four things. First, mutating the Date passed to each setter after the call leaves the stored value unchanged. Second, mutating the Date returned by each getter leaves the next getter result unchanged. Third, setting null and reading it back gives null without an exception. Fourth, a Timestamp with non-zero nanos set on the bean comes back as an instance of Timestamp with the same nanos and equals the original. That last case is what rules out the getTime-based copy. Running all four cases against each of regtime, startdate, enddate and expiredate makes sure no pair is forgotten.

The cost is a small allocation per get and per set. For a bean that describes an offering and is read a handful of times per request, that is negligible next to the database query that produced it.

@@ -29,8 +29,10 @@
 	private Double price;
 	
 	/**
-	 * The Date getters return the stored object itself, not a copy, so changing a returned Date
-	 * also changes this bean.
+	 * The Date fields are copied when set and copied again when read. Neither the Date a caller
+	 * passes in nor the one it gets back is shared with this bean, so changing either leaves the
+	 * bean as it was. The copy is made with clone(), which keeps the runtime type: a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. A null date stays null.
 	 */
 	private Date regtime;
 	
@@ -82,6 +84,9 @@
 	
 	private String duration;//时长
 	
+	/**
+	 * Copied on the way in and out like the other dates.
+	 */
 	private Date expiredate;
 	private String mutex;
 	
@@ -141,28 +146,46 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns a copy of the registration time, or null when unset.
+	 */
 	public Date getRegtime() {
-		return regtime;
-	}
-
+		return copyOf(regtime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this bean.
+	 */
 	public void setRegtime(Date regtime) {
-		this.regtime = regtime;
-	}
-
+		this.regtime = copyOf(regtime);
+	}
+
+	/**
+	 * Returns a copy of the start date, or null when unset.
+	 */
 	public Date getStartdate() {
-		return startdate;
-	}
-
+		return copyOf(startdate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this bean.
+	 */
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
-	}
-
+		this.startdate = copyOf(startdate);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null when unset.
+	 */
 	public Date getEnddate() {
-		return enddate;
-	}
-
+		return copyOf(enddate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this bean.
+	 */
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copyOf(enddate);
 	}
 
 	public Integer getFlow() {
@@ -293,11 +316,25 @@
 		this.mutex = mutex;
 	}
 	
+	/**
+	 * Returns a copy of the expiry date, or null when unset.
+	 */
 	public Date getExpiredate() {
-		return expiredate;
-	}
+		return copyOf(expiredate);
+	}
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this bean.
+	 */
 	public void setExpiredate(Date expiredate) {
-		this.expiredate = expiredate;
+		this.expiredate = copyOf(expiredate);
+	}
+
+	/**
+	 * Copies a date with clone() so that subclasses such as java.sql.Timestamp keep their type
+	 * and precision. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
